The incoming-call tests leave several ways out of a ringing call unproven. Accepting on the ringing screen is checked only up to the intent for the voice call. A caller who gives up is tested only when the ringing screen is already open, never when just the notification is ringing. Nothing shows that the ringtone falls silent after a reject or a hang-up, or that a second call push rings at all. Please cover these endings, and make sure a call counts as ended only because of the tested action. Keep every existing check.

The tests in this class hand a call push to the app and then leave the ringing state by different doors: reject or accept from the notification, accept or decline on the ringing screen, the caller giving up, a second push. What they prove behind each door is uneven. Accepting from the notification goes all the way to a hang-up with end type 4, while accepting on the ringing screen checks the CHANNEL_NAME and ACCESS_TOKEN extras and that the screen is finishing, and no voice screen is ever built from that intent.

That second gap matters most to me. An intent can carry the right channel and token and still lack what the voice call needs to end properly. The notification route already checks that CALL_INIT_ID is 10001, and the ringing-screen route does not. I want the intent that the accept button produces to open a real VoiceCallActivity, join the channel, show the timer and end on the server exactly as the notification route does.

The steps for that already stand in the notification accept test: grant the microphone permission, let remote user 7 join, build the activity, compare the channel, wait for a text starting with 00:, idle two seconds past the double-tap guard, click the end button. Copying them would give two versions to keep in step, so I pull them out into one helper that connects and one that hangs up. Both accept routes then pass through identical checks, and neither can drift into a weaker one.

One check cannot go into the shared part, which is the stopped ringing service. On the notification route the first stop is still in the queue when the voice screen is up. On the ringing-screen route the stop has already been taken from the queue when that screen was built. Whether the voice screen asks for another stop is probably true, but the ringing-screen test has no need to rest on it, so the stop stays in the notification test only.

The caller giving up is tested today only with the ringing screen open. A phone may well show just the notification, though, and then no activity exists to react. I add that case: the service rings, the caller sends endchat, the resulting push is delivered, and the service must be stopped. In the present test the stop is read before the main looper is idled to close the screen, so it probably comes from handling the push itself, and the same stop should appear without any screen.

That new case also asserts that the hang-up push starts no service. The start caused by the first push has already been taken from the queue by the push helper, so any remaining entry would come from the later push. Ringing again for a call the caller has abandoned would be the worst outcome there, and the stop check alone does not exclude it.

The hang-up step has a hidden assumption. Delivery always takes the newest push, so if the server queued nothing for endchat, the test would hand over the original call push a second time and fail in a confusing way. I put the step into a helper that compares the number of pushes before and after. With one call push held, the count must rise above 1 before anything is delivered. It also reads the record as ended at that point; the request is synchronous, and the server most likely marks the call while answering.

The word ended has a similar weakness on the callee's side. The tests wait for that status after a tap, but none says that the status was different beforehand. If a record started out as ended, the notification reject test would satisfy its wait at once. I therefore assert that the status is not ended when the record is first read, and again once an accepted call is connected, since answering must not close the call.

Several waits are also the last word on what they wait for. The reject test repeats its condition as an assertion after the wait, while the hang-up and decline tests check only the end type. I follow the reject test everywhere: after the wait, the status equals ended and the activity is finishing. For a decline this still gives end type 2, and for a hang-up 4.

The ringtone is the other uncovered part. Take the second start command, with start id 2. Under the present lines the first player goes from STARTED to END and the test passes, even if the service then holds no playing ringtone at all. Under the new lines the first player must still reach END, and in addition the service must hold a different player whose state is STARTED. A service that silenced the old call and forgot to ring for the new one would pass today and fail afterwards.

For silence after a reject or a hang-up, a recorded stop request is not enough, because Robolectric notes the request without tearing down the separately built service. The test has to take that step itself through the service controller. I read the player first, check the stop request, destroy the service, and then require that the player is not STARTED. Reading the player beforehand matters, as the service may clear its field while shutting down.

I assert not STARTED instead of END there. END is proven for the second start command, but whether destruction releases the player or merely stops it still has to be checked against the service, and either one makes the phone quiet. The ringtone is registered as 30 seconds long and is confirmed as playing right after the start, so the tests begin from a phone that really rings.

I register that ringtone only in the tests that listen to it. Doing it in the common setup would be shorter, but it would also change the conditions of every other test, where no media is registered now, and I would rather leave those as they are. A small step that starts the service with the push is shared by the plain notification and the audible variant, with the same create call, flags 0 and start id 1 as today.

The repeated comparison of the stopped service's class name becomes one helper with the same expression, so the reject, accept, ringing-screen and caller cases all keep it. No existing test name or expected value changes. The file gains three static assertion imports, and its opening comment should say that the endings are followed through and that destroying a stopped service is left to the tests, because that is not obvious to someone who knows the behaviour on a device.

@@ -5,12 +5,17 @@
  * MyFirebaseMessagingService as a RemoteMessage, and follows the CallNotificationService it
  * starts. Notification taps are replayed through CallNotificationActionReceiver, and the screens
  * they open are built with Robolectric. Results are read from the server's CallRecord (status,
- * endType) and from the services and activities the app started or stopped.
+ * endType) and from the services and activities the app started or stopped. Each way out of the
+ * ringing is followed to its end. Robolectric only records that a service was asked to stop, so
+ * the tests that listen for the ringtone destroy the service themselves.
  */
 package com.jaltavia.muslim.matri.keralanikah.fcm;
 
 import static com.jaltavia.muslim.matri.keralanikah.chats.ChatDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +119,8 @@
         new SharedPreferenceHelper(app).putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
         // setUp made exactly one call, so the first record is that call.
         call = CallActions.calls(s).get(0);
+        // Still open here, so a later "ended" comes from what the test does.
+        assertNotEquals("ended", call.status);
         deliverLastPush();
         Intent started = shadowOf(app).getNextStartedService();
         // The push must start the ringing service carrying the call's channel as CHANNEL_NAME.
@@ -122,12 +129,50 @@
         return started;
     }
 
+    /** The ringing service, started with the push as Android would start it. */
+    private ServiceController<CallNotificationService> startRinging() {
+        // create and the first start command (flags 0, start id 1) make the service post its
+        // foreground notification.
+        return Robolectric.buildService(CallNotificationService.class, pushToRingingService()).create().startCommand(0, 1);
+    }
+
+    /** The ringing service on a phone that has a ringtone, which is playing on return. */
+    private ServiceController<CallNotificationService> ringAloud() {
+        // Registers a 30 s ringtone, ready at once, at the default ringtone URI, so the shadow
+        // player can prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ServiceController<CallNotificationService> ringing = startRinging();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing.get().ringTone).getState());
+        return ringing;
+    }
+
     /** The ringing notification that the push leads to. */
     private Notification notification() {
-        // create and the first start command (flags 0, start id 1) make the service post its
-        // foreground notification.
-        CallNotificationService service = Robolectric.buildService(CallNotificationService.class, pushToRingingService()).create().startCommand(0, 1).get();
-        return shadowOf(service).getLastForegroundNotification();
+        return shadowOf(startRinging().get()).getLastForegroundNotification();
+    }
+
+    /** Takes the next stopped service, which must be the ringing one. */
+    private void assertRingingServiceStopped() {
+        assertEquals(CallNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The app has asked the ringing service to stop, and stopping it ends the sound. */
+    private void assertStoppedAndSilent(ServiceController<CallNotificationService> ringing) {
+        // Read first: the service may let go of its player while it is destroyed.
+        MediaPlayer tone = ringing.get().ringTone;
+        assertRingingServiceStopped();
+        ringing.destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
+    }
+
+    /** The caller hangs up before the call is answered, and the push about it reaches 10002. */
+    private void callerHangsUp() throws Exception {
+        int before = CallActions.pushes(s).size();
+        callerAsks("endchat&userid=10001&partnerid=10002&callinitid=10001&status=1&totalcalltime=0");
+        assertEquals("ended", call.status);
+        // Without a new push the old call push would be delivered again.
+        assertTrue(CallActions.pushes(s).size() > before);
+        deliverLastPush();
     }
 
     /** The screen a tap opens: the tap goes to the app's action receiver, which opens it. */
@@ -147,7 +192,16 @@
         waitFor(() -> "ended".equals(call.status));
         assertEquals("ended", call.status);
         // Rejecting also stops the ringing service.
-        assertEquals(CallNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRingingServiceStopped();
+    }
+
+    @Test
+    public void rejectFromTheNotificationSilencesTheRingtone() {
+        ServiceController<CallNotificationService> ringing = ringAloud();
+        Notification shown = shadowOf(ringing.get()).getLastForegroundNotification();
+        new CallNotificationActionReceiver().onReceive(app, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
+        waitFor(() -> "ended".equals(call.status));
+        assertStoppedAndSilent(ringing);
     }
 
     @Test
@@ -155,20 +209,36 @@
         Intent screen = tap(notification().actions[1].actionIntent);
         assertEquals(VoiceCallActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("10001", screen.getStringExtra("CALL_INIT_ID"));
+        VoiceCallActivity a = connect(screen);
+        // Opening the call screen stops the ringing service.
+        assertRingingServiceStopped();
+        hangUp(a);
+    }
+
+    /** Opens the voice call screen an accept leads to and waits until the call is connected. */
+    private VoiceCallActivity connect(Intent screen) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The remote user joins the channel before the call screen opens, so the call is connected
         // as soon as it starts.
         RtcEngine.remoteUserJoined(call.channel, 7);
         VoiceCallActivity a = Robolectric.buildActivity(VoiceCallActivity.class, screen).setup().get();
         assertEquals(call.channel, RtcEngine.getInstance().getChannel());
-        // Opening the call screen stops the ringing service.
-        assertEquals(CallNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         TextView status = a.findViewById(com.jaltavia.R.id.textstatus);
         // The status shows a running timer once connected.
         waitFor(() -> status.getText().toString().startsWith("00:"));
+        assertTrue(status.getText().toString().startsWith("00:"));
+        // Answering leaves the call open on the server.
+        assertNotEquals("ended", call.status);
+        return a;
+    }
+
+    /** Ends a connected call from its screen. */
+    private void hangUp(VoiceCallActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
         a.findViewById(com.jaltavia.R.id.imageEndCall).performClick();
         waitFor(() -> "ended".equals(call.status) && a.isFinishing());
+        assertEquals("ended", call.status);
+        assertTrue(a.isFinishing());
         // Hanging up from the accepted call ends it with end type 4, where declining while ringing
         // gives 2.
         assertEquals(4, call.endType);
@@ -181,7 +251,7 @@
         assertEquals(ReceiveCallActivity.class.getName(), ringing.getComponent().getClassName());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ReceiveCallActivity screen = Robolectric.buildActivity(ReceiveCallActivity.class, ringing).setup().get();
-        assertEquals(CallNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRingingServiceStopped();
         return screen;
     }
 
@@ -199,13 +269,31 @@
     }
 
     @Test
+    public void callAcceptedOnTheRingingScreenConnectsAndEnds() throws Exception {
+        ReceiveCallActivity ringing = ringingScreen();
+        ringing.findViewById(com.jaltavia.R.id.imageAcceptCall).performClick();
+        Intent voice = shadowOf(ringing).getNextStartedActivity();
+        // The voice call needs the caller's id to end the call on the server, as it does when
+        // accepted from the notification.
+        assertEquals("10001", voice.getStringExtra("CALL_INIT_ID"));
+        hangUp(connect(voice));
+    }
+
+    /** No ringing screen is open here, so the push alone has to end the ringing. */
+    @Test
+    public void callerHangingUpSilencesTheRingingNotification() throws Exception {
+        ServiceController<CallNotificationService> ringing = ringAloud();
+        callerHangsUp();
+        assertStoppedAndSilent(ringing);
+        // The push about the hang-up must not ring again.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void callerHangingUpClosesTheRingingScreen() throws Exception {
         ReceiveCallActivity screen = ringingScreen();
-        // The caller hangs up before the call is answered; the server then queues a new push for
-        // 10002, which is delivered next.
-        callerAsks("endchat&userid=10001&partnerid=10002&callinitid=10001&status=1&totalcalltime=0");
-        deliverLastPush();
-        assertEquals(CallNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        callerHangsUp();
+        assertRingingServiceStopped();
         // The ringing screen closes only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -216,6 +304,8 @@
         ReceiveCallActivity screen = ringingScreen();
         screen.findViewById(com.jaltavia.R.id.imageEndCall).performClick();
         waitFor(() -> "ended".equals(call.status) && screen.isFinishing());
+        assertEquals("ended", call.status);
+        assertTrue(screen.isFinishing());
         assertEquals(2, call.endType);
     }
 
@@ -231,15 +321,15 @@
 
     @Test
     public void secondCallPushStopsTheFirstRingtone() {
-        // Registers a 30 s ringtone, ready at once, at the default ringtone URI, so the shadow
-        // player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ServiceController<CallNotificationService> ringing = Robolectric.buildService(CallNotificationService.class, pushToRingingService()).create().startCommand(0, 1);
+        ServiceController<CallNotificationService> ringing = ringAloud();
         MediaPlayer first = ringing.get().ringTone;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         // A second start command, start id 2, stands for a second call push; the first ringtone's
         // player must end rather than keep playing.
         ringing.startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second call rings with a player of its own.
+        MediaPlayer second = ringing.get().ringTone;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
     }
 }
